The recycler base adapter only lets callers add, insert, remove or replace its whole list. Moving a row, putting several items in the middle, or redrawing one changed row means editing the list by hand and working out the header shift, which is easy to get wrong by one.

Support those three changes directly, in data terms, with the right row notifications with or without a header. Callers should also be able to convert between row positions and data indexes. Appending several items should notify observers once for the whole run, not once per item. Existing positions must stay the same.

The adapter keeps two coordinate systems. The list is addressed by data index, while RecyclerView works in adapter positions, which sit one higher when there is a header. Today the shift is written out again wherever it is needed: an if and else in insertItem and addItem, a conditional expression in addItems and removeItemAt, an increment in removeItem, a subtraction in getItem and an addition in getFooterPosition. Seven spellings of one rule is the root of the awkwardness.

Those spellings are all internal, so a caller gets no help with a change the class does not offer. To move a row, someone has to remove it and insert it again, or reorder the list and call notifyItemMoved with a shift of their own. To redraw a row whose model changed, they need its index, then the shift, then notifyItemChanged. Forgetting the shift works in an adapter without a header and hits the neighbouring row in one that has it.

So I start with the conversion itself: one method from data index to adapter position and one back. I make both public, because code outside the adapter that holds a row position needs the same answer. The forward one does not check bounds, since the data size is a legitimate input: it is where an appended item lands and where the footer sits. The backward one returns -1 for the header, the footer and anything outside the data, the same marker the item search just above it uses for no match.

With those in place the existing methods can shed their branches. Take getItem with a header and 3 items. Now, position 0 gives a data position of -1 and null, position 3 gives item 2, and position 4 gives 3, which is not below the size, so null. Through the conversion, 0 and 4 both become -1 and so null, and 3 becomes index 2. Without a header, position 3 of 3 items is null both ways.

The footer follows the same rule. With a header and 3 items it is 4 now, and converting the data size 3 also gives 4; without a header both give 3. RecommendAdapter compares positions against the header and footer positions when it picks view types, so these values must not drift. The early return of -1 for an adapter with no footer stays in front of the calculation.

removeItem carries a small leftover. It has already returned when the item is not found, so the later check that the position is at least zero can never fail. Once the increment goes, the check can go with it, and a single removal notification at the converted position remains. removeItemAt keeps its bounds check and changes only how it computes the notified position.

For inserting a run in the middle, I take a list and a data index, in the argument order insertItem already uses. The items go in with one addAll under the lock and one range notification follows. An index beyond the data size makes the list throw, just as the single insert does now, and I would rather keep that than silently drop a whole batch. A null or empty list does nothing, which matches how addItems treats those inputs.

Looping over insertItem would give the same list, but it would shift the tail once per item and send one notification per item. That second cost is what addItems has today. Adding 3 items to 4 with a header sends separate inserts at 5, 6 and 7. The rows are contiguous, so one range insert starting at 5 with a count of 3 says the same thing. I still work out the count from the size after the add, as the loop does, and send nothing when it is zero.

That one is noticeable: an observer registered on the adapter gets one callback with a count of 3 in place of three callbacks with a count of 1. Any observer that ignores the count argument would need a look, and whether one exists still has to be checked. SpecialActivityAdapter reaches this code through super.addItems from its own setItems, and it gets the single notification without any change on its side.

A move takes two data indexes, and the second is where the item ends up in the finished list. Removing and then adding at that index gives exactly this, and it is also what notifyItemMoved means by its target. With a header and items A, B, C, D, moving 0 to 2 yields B, C, A, D and a move from position 1 to 3. Doing it today with removeItemAt(0) and insertItem(A, 2) reaches the same order but reports a removal at 1 and an insertion at 3, so the row is treated as gone and new, not as travelling.

Indexes outside the data are ignored in a move, in line with removeItemAt, and so is a move onto itself. That pairs well with the backward conversion: if a drag gesture ends over the header, the converted target is -1 and nothing happens. The bounds are checked inside the lock, together with the change, so the size that is tested is the size that is used.

Refreshing one row goes by item, using the first equal one, as removeItem does. I also store the instance that was passed in, because a model that is equal by id but carries newer fields would otherwise trigger a redraw of the old data. The method takes a payload because bindItem already has a payloads parameter, which adapters such as EmotionAdapter implement; null asks for a full rebind. No match means no notification.

Two limits are worth stating. The batch insert does not go through addItems, so an adapter that overrides addItems, as CreatePostPictureAdapter does, does not get its extra handling there; routing it through would be wrong anyway, since addItems only appends. Also, moved and shifted rows are not rebound, which is equally the case after an insert or a removal today. If a holder remembers the position from its last bind, that probably needs care in screens that adopt moving.

The lock comment and the class comment list which operations do what, so both have to name the new ones. For tests I would record observer callbacks on an adapter with a header and on one without, and pin down the move from 0 to 2, a two-item insert at index 1, a refresh with an equal but newer instance, an append of 3 onto 4, and the silent cases: an empty list, an unknown item and a move to -1. A round trip through both conversions for every data index, plus -1 for the header and footer, completes it.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds a list of data items with an optional header row
  * before them and an optional footer row after them. Adapter positions are data indexes shifted by
- * one when a header exists. The add, insert and remove methods change the list and send the
- * matching shifted notify call, and getItem maps back the other way. Binding tags the row with its
+ * one when a header exists. The add, insert, move, refresh and remove methods change the list and
+ * send the matching shifted notify call, and getItem maps back the other way. toAdapterPosition and
+ * toDataIndex are the only places that know the shift. Binding tags the row with its
  * position, hands the item to the holder, registers this adapter as the holder's click target,
  * then calls bindItem. Clicks go from the holder to this adapter and on to the optional external
  * listeners.
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Guards list changes in the add, insert, clear and remove-by-item paths. Reads, setItems and
-     * removeItemAt do not take it.
+     * Guards list changes in the add, insert, move, refresh, clear and remove-by-item paths. Reads,
+     * setItems and removeItemAt do not take it.
      */
     protected final Object lock = new Object();
     protected Context context;
@@ -65,6 +66,29 @@
         return -1;
     }
 
+    /**
+     * Turns a data index into the adapter position that the notify calls expect. The index is not
+     * checked, so the data size is allowed and gives the position right after the last item.
+     * Example with a header: index 2 gives position 3.
+     */
+    public int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Turns an adapter position back into a data index. The header, the footer and every position
+     * outside the data give -1. Example with a header and 3 items: positions 1 to 3 give 0 to 2,
+     * while 0 and 4 give -1.
+     */
+    public int toDataIndex(int position) {
+        int index = hasHeader ? position - 1 : position;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
     public View inflateView(@LayoutRes int layoutId, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
@@ -120,13 +144,25 @@
             items.add(position, item);
         }
 
-        if(hasHeader)
-        {
-            notifyItemInserted(position + 1);
-        }
-        else {
-            notifyItemInserted(position);
-        }
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Inserts the whole list in its own order and sends one notify for the run. position is a data
+     * index from 0 up to the data size. For example, inserting 2 items at 1 with a header notifies
+     * 2 rows starting at adapter position 2. A null or empty list does nothing.
+     */
+    public void insertItems(List<T2> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int count = list.size();
+        synchronized (lock) {
+            items.addAll(position, list);
+        }
+
+        notifyItemRangeInserted(toAdapterPosition(position), count);
     }
 
     public void setItems(List<T2> items) {
@@ -135,6 +171,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one item. Both arguments are data indexes, and to is the index the item has once the
+     * move is done. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D. Nothing happens when
+     * either index is outside the data or both are the same.
+     */
+    public void moveItem(int from, int to) {
+        synchronized (lock) {
+            int size = items.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+                return;
+            }
+
+            // The target index counts after the removal, which is also what notifyItemMoved means.
+            items.add(to, items.remove(from));
+        }
+
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /**
+     * Redraws the row of the first item that equals the given one. The given instance takes the
+     * place of the stored one, so a newer copy of the same model is shown. The payload is handed on
+     * to bindItem, and null asks for a full rebind. Nothing is notified when there is no match.
+     */
+    public void refreshItem(T2 item, Object payload) {
+        int index;
+
+        synchronized (lock) {
+            index = items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+
+            items.set(index, item);
+        }
+
+        notifyItemChanged(toAdapterPosition(index), payload);
+    }
+
     public int getDataSize() {
         return items.size();
     }
@@ -154,13 +229,7 @@
             items.add(item);
         }
 
-        if(hasHeader)
-        {
-            notifyItemInserted(size + 1);
-        }else
-        {
-            notifyItemInserted(size);
-        }
+        notifyItemInserted(toAdapterPosition(size));
     }
 
     public void addItems(List<T2> list) {
@@ -170,10 +239,11 @@
             synchronized (lock) {
                 items.addAll(list);
             }
-            // One notify per new item. Adding 3 items onto 4 with a header notifies positions 5, 6
-            // and 7.
-            for (int i = startSize; i < items.size(); i++) {
-                notifyItemInserted(hasHeader ? i + 1 : i);
+            // One notify for the whole run. Adding 3 items onto 4 with a header notifies 3 rows
+            // starting at position 5.
+            int count = items.size() - startSize;
+            if (count > 0) {
+                notifyItemRangeInserted(toAdapterPosition(startSize), count);
             }
         }
     }
@@ -183,22 +253,8 @@
      * null.
      */
     public T2 getItem(int position) {
-        T2 result = null;
-        if (hasHeader) {
-            int datapos = position - 1;
-            if (datapos < 0 || datapos >= items.size()) {
-                result = null;
-            } else {
-                result = items.get(datapos);
-            }
-        } else {
-            if (position < 0 || position >= items.size()) {
-                result = null;
-            } else {
-                result = items.get(position);
-            }
-        }
-        return result;
+        int index = toDataIndex(position);
+        return index < 0 ? null : items.get(index);
     }
 
     public void clearItems() {
@@ -223,14 +279,7 @@
             items.remove(pos);
         }
 
-        if(hasHeader)
-        {
-            pos++;
-        }
-
-        if (pos >= 0) {
-            notifyItemRemoved(pos);
-        }
+        notifyItemRemoved(toAdapterPosition(pos));
     }
 
     protected int getHeaderPosition() {
@@ -240,7 +289,7 @@
     public void removeItemAt(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyItemRemoved(hasHeader ? position + 1 : position);
+            notifyItemRemoved(toAdapterPosition(position));
         }
     }
 
@@ -250,7 +299,7 @@
         }
 
         // The footer sits right after the data, so a header plus 3 items puts it at position 4.
-        return items.size() + (hasHeader ? 1 : 0);
+        return toAdapterPosition(items.size());
     }
 
     @Override
